When declining a cash-out request fails, the payroll list screen always shows the same "Some Error Occured" toast. This happens for every non-200 reply and also when no reply arrives at all. Users and support staff cannot tell a server rejection from a lost reply, or one rejection from another.

The failure toast for a reply that does carry a code should include that code. A missing reply should keep the plain message. The success path, the spinner handling and the toast durations should not change. Reports of failed declines then carry enough detail to act on.

Right now `invoke` handles a non-null `GetResponse` by hiding the spinner and reading `getResponseCode()`. A code of 200 restarts `PayrollActivity` and shows "Cash Out Request Declined". Every other code shows a long toast reading "Some Error Occured". A null reply skips that block and leaves `unit` null. The fallback then hides the spinner and shows the identical text. The literal "Some Error Occured" is written twice, and the comment above the fallback even says it is "the same generic error as a non-200 code".

That sameness is the gap. By the time the toast appears, the code is already in the local `responseCode`, but it is thrown away. A 400 from a request that was already handled, a 500 from the backend, and no reply at all all look the same to the person holding the phone. Whoever hears about the failure has nothing to go on.

The fix is to let the non-200 toast name the code. The null path has no code, so it keeps the bare text. I want a single source for the base text so the two branches cannot drift apart. A private static constant `GENERIC_ERROR` holds "Some Error Occured", spelled exactly as it is today. A small static `failureMessage(int)` builds the toast text from a code. I make that helper package-private rather than private so a plain unit test can call it without a fragment or Android context. Building the string inline in the branch would work too. But it would bury the formatting inside code that needs a live fragment, and it would leave the literal duplicated.

One edge case: `getResponseCode()` returns an int, and a reply that was parsed without a code would probably yield 0. "Some Error Occured (code 0)" would suggest a real server code where there is none. So codes of zero or below fall back to the plain generic text. Any positive code other than 200 gets the suffix " (code N)". The check in `invoke` stays `responseCode != 200`, so which replies count as success does not change, and neither does anything the success branch does.

Some things stay as they are. The spinner is still set to visibility 8 before any toast. The error toasts keep duration 1 and the confirmation keeps 0. The uninitialized-binding checks still throw for "binding". The only call site in the program builds the callback with `new CashoutDeclinedCallback(this)` and hands it to an observer wrapper. The constructor and the public `fragment` field are untouched, so that caller is unaffected.

Examples. A reply with code 500: today the toast reads "Some Error Occured"; afterwards it reads "Some Error Occured (code 500)", shown long, with the spinner hidden as before. A reply with code 0: today and afterwards the toast reads "Some Error Occured". A null reply: both before and after, the spinner is hidden and "Some Error Occured" is shown. A reply with code 200 restarts the activity and shows "Cash Out Request Declined" exactly as now.

Two comments become false and need mending. The class header says any other code or a null reply gives a generic error toast; it should say a non-200 code is named in the toast and a null reply gets the plain one. The comment above the fallback should say the plain generic text is used because there is no code to report, instead of calling it the same error as a non-200 code. I also add a short comment on the non-200 branch explaining why the code is surfaced.

A test should pin down the output of `failureMessage`. It should return "Some Error Occured (code 500)" for 500 and "Some Error Occured (code 404)" for 404. It should return "Some Error Occured" for 0 and for a negative value. The message for 200 does not matter, since that code never reaches the helper from `invoke`. An instrumented test of `invoke` could also check that a null reply still produces the unadorned text. Nothing else needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to declining a cash-out request on the payroll list screen. invoke
  * receives the reply object, hides the fragment's progress spinner and picks an outcome. A 200
- * code reopens PayrollActivity and shows a confirmation. Any other code, or a null reply, shows a
- * generic error toast. It relies on the fragment's binding being set before the reply arrives.
+ * code reopens PayrollActivity and shows a confirmation. Any other code shows an error toast that
+ * names the code the server sent, and a null reply shows the plain generic error toast. It relies
+ * on the fragment's binding being set before the reply arrives.
  */
 package payroll.callbacks;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 public final class CashoutDeclinedCallback extends Lambda implements Function1 {
+    // Base text of every failure toast; replies with a usable non-200 code append that code.
+    private static final String GENERIC_ERROR = "Some Error Occured";
+
     public final PayrollFragment fragment;
 
     public CashoutDeclinedCallback(PayrollFragment fragment) {
@@ -47,7 +51,9 @@
             listPanelBinding.progress.setVisibility(8);
             int responseCode = getResponse.getResponseCode();
             if (responseCode != 200) {
-                Toast.makeText(fragment.requireActivity(), "Some Error Occured", 1).show();
+                // The code is shown so a rejected decline can be told apart from a lost reply
+                // and from other rejections when it is reported.
+                Toast.makeText(fragment.requireActivity(), failureMessage(responseCode), 1).show();
             } else {
                 // On success a fresh PayrollActivity is started and the current one finished, so
                 // the list reloads from scratch. The confirmation uses LENGTH_SHORT (0), while the
@@ -58,8 +64,8 @@
             }
             unit = Unit.INSTANCE;
         }
-        // Reached only for a null reply: hides the spinner and shows the same generic error as a
-        // non-200 code.
+        // Reached only for a null reply: hides the spinner and shows the plain generic error,
+        // since there is no code to report.
         if (unit == null) {
             PayrollFragment fragment2 = this.fragment;
             ListPanelBinding listPanelBinding2 = fragment2.binding;
@@ -68,8 +74,19 @@
                 throw null;
             }
             listPanelBinding2.progress.setVisibility(8);
-            Toast.makeText(fragment2.requireActivity(), "Some Error Occured", 1).show();
+            Toast.makeText(fragment2.requireActivity(), GENERIC_ERROR, 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure toast text for a reply that arrived with a code other than 200. A code
+     * of zero or below carries no useful information, so the plain generic text is used for it.
+     */
+    static String failureMessage(int responseCode) {
+        if (responseCode <= 0) {
+            return GENERIC_ERROR;
+        }
+        return GENERIC_ERROR + " (code " + responseCode + ")";
+    }
 }
